MapSourceLayer is harder to read than its size warrants. Its public state is scattered between the constructor and the methods, the rule for deriving the layer id is squeezed into the super call with its explanation mixed into a remark about lazy loading, and buildFallbackTile both decides whether the limit tile applies and assembles it. Please tidy the class so that its state sits together and each of these jobs can be read separately. This is purely structural: ids, load mode, the level condition, returned tiles and all public members must stay exactly as they are.

The class does three small things, and the present layout makes each of them slower to follow than it should be. It holds some public state, it turns a service provider into the id that the superclass wants, and it answers requests with a limit tile when the level is too high. None of these is wrong today. The trouble is that state and behaviour are interleaved, and two of the jobs sit inside code whose main purpose is something else.

The state is the plainest case. The source field stands at the top, fallbackGenerator comes only after the constructor, and tileLevel sits just above buildFallbackTile. Someone who wants to know what a layer carries has to scan past executable code to find all of it. I want the three fields together, with their comments unchanged. Moving them is safe: the fallbackGenerator initializer only builds an ObjectFactory with 0 and reads no other field, and tileLevel has no initializer at all. The generator is still created after the super call and before source is assigned, just as it is now.

The constructor is the second case. The id expression, String.valueOf over the hash code of source.serviceId, is an argument of the super call, and the comment above it has to explain both the id and the load mode. The statement about collisions is really a contract of the id, so it belongs on something that produces the id. A private static method, sourceIdOf, gives it that place. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. The constructor then keeps only the remark about lazy loading, which is what its comment still needs to say.

Suppose the service id is a string. For "Aa" the present expression gives 2112, and the layer id is the text "2112". For "BB" the hash is also 2112, so that layer gets the same id. With sourceIdOf both results are identical to today's. I am deliberately not touching the collision: ids may well be stored or compared elsewhere, so a different derivation would be a change of behaviour and not a tidy-up. A null source or a null service id still fails with the same exception at the same stage, before the superclass constructor runs.

The third case is buildFallbackTile. Its real content is one question, whether tileLevel is above the allowed limit, with null as the answer when it is not. Between the question and that null sit the PNG encoding, the creation of the TileContent with the request's key hash, and the decoding into it. I move those steps into a private createLimitTile, so that the public method reads as a condition with two outcomes. The condition itself stays character for character as it is, along with its comment and the explanation of null.

With tileLevel at 251 and no premium, the present code encodes MapTileRenderer.limitBitmap, builds a content with request.keyHash, decodes the bytes into it and returns it. The new code takes the same branch and performs the same calls in the same order, one method further down. With tileLevel at 250 the comparison is strict, so both versions return null and never read the request. With premium the limit is Integer.MAX_VALUE, which an int cannot exceed, so null comes back at every level.

I considered keeping the encoded bytes between calls, since the comment already admits that the bitmap is encoded every time. That would mix a performance decision into a structural change, and it would rest on limitBitmap never being replaced, which still has to be checked. The comment therefore moves along with the code and remains true. I also considered leaving the steps inline under better comments, but then the method would still have two jobs.

Both helpers are private, so they add nothing to what subclasses or callers can use, and a subclass is free to declare methods with the same names. No public member changes its name, type or modifiers. ItemOverlay holds one of these layers and uses getEntries and getTitle, and neither of those signatures is affected. The existing imports cover everything the helpers call.

A test should pin the behaviour that must survive. Two providers with equal service ids should give layers with equal ids, and the id should be the decimal text of the hash code. For the tile, level 250 without premium should give null, and level 251 should give a content built with the key hash of the request. Both tile cases probably need a prepared bitmap and licence state, so the id check is the easier one to write first.

@@ -22,32 +22,38 @@
     public final AbstractServiceProvider source;
 
     /**
-     * Base constructor with passed source.
-     */
-    public MapSourceLayer(AbstractServiceProvider source) {
-        // The id is the hash code of the service id written as text. Equal service ids give equal
-        // ids, and distinct ones may collide. These layers always load lazily.
-        super(String.valueOf(source.serviceId.hashCode()),
-                LoadMode.ALWAYS_LAZY);
-        this.source = source;
-    }
-
-    /**
      * Lazily created value provided by the object factory.
      */
     public final SynchronizedLazy fallbackGenerator = new SynchronizedLazy(
             new ObjectFactory(0)
     );
 
+    /**
+     * Level compared with the limit in buildFallbackTile().
+     */
+    public int tileLevel;
+
+    /**
+     * Base constructor with passed source.
+     */
+    public MapSourceLayer(AbstractServiceProvider source) {
+        // These layers always load lazily.
+        super(sourceIdOf(source), LoadMode.ALWAYS_LAZY);
+        this.source = source;
+    }
+
+    /**
+     * Derive the layer id: the hash code of the service id written as text.
+     * Equal service ids give equal ids, and distinct ones may collide.
+     */
+    private static String sourceIdOf(AbstractServiceProvider source) {
+        return String.valueOf(source.serviceId.hashCode());
+    }
+
     @Override
     public final String getTitle() {
         return source.getServiceName();
     }
-
-    /**
-     * Level compared with the limit in buildFallbackTile().
-     */
-    public int tileLevel;
 
     /**
      * Build fallback tile content for passed request, when the level is above
@@ -59,12 +65,7 @@
     public final TileContent buildFallbackTile(TileRequest request) {
         // without premium, levels above 250 get the limit tile
         if (tileLevel > (LicenseManager.instance.isPremium() ? Integer.MAX_VALUE : 250)) {
-            // The limit bitmap is encoded to PNG on every call and then decoded into the content.
-            byte[] bytes = BitmapUtils.toPngBytes(MapTileRenderer.limitBitmap);
-            // The content carries the request's key hash so it matches the request it answers.
-            TileContent content = new TileContent(request.keyHash);
-            TileImageDecoder.decodeImage(content, bytes, null);
-            return content;
+            return createLimitTile(request);
         }
 
         // Null tells the caller that no fallback applies at this level.
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Create tile content with the limit bitmap for passed request.
+     */
+    private static TileContent createLimitTile(TileRequest request) {
+        // The limit bitmap is encoded to PNG on every call and then decoded into the content.
+        byte[] bytes = BitmapUtils.toPngBytes(MapTileRenderer.limitBitmap);
+        // The content carries the request's key hash so it matches the request it answers.
+        TileContent content = new TileContent(request.keyHash);
+        TileImageDecoder.decodeImage(content, bytes, null);
+        return content;
+    }
+
+    /**
      * Get map entries for this source.
      */
     public abstract List getEntries();
